When a conversation goes from available to joined, or from joined to closed, the channel list treats it as one row disappearing and an unrelated row appearing. The user loses track of the channel they just acted on. The list should recognise it as the same row in a new state and still redraw it. Comparing the contents of two rows of different kinds should report a difference instead of throwing. Group and progress rows should keep matching as they do now.

Identity in areItemsTheSame currently depends on the subclass first and the conversation id second. A JoinedChannelItem only matches another JoinedChannelItem, and the same holds for ClosedChannelItem and AvailableChannelItem. A conversation that changes state is therefore never matched with its earlier row, even though its id is the same. The differ can only describe that as a removal plus an insertion, and the KDoc says so. The subclass is really a state of the row, while the conversation id is what tells one channel from another.

I want identity for the three channel subclasses to rest on the id alone. That cannot be done in areItemsTheSame by itself, because areContentsTheSame casts new to the subclass of old. Once an available row and a joined row count as the same item, the differ goes on to compare their contents, and the cast would throw ClassCastException. The content check therefore has to test the subclass itself and answer false when it differs. False is also the right answer for the screen: even if the two Conversation objects are equal, a joined row and an available row are different kinds of item, so the row must be bound again.

Take an old AvailableChannelItem and a new JoinedChannelItem, both with conversation id 7. Today areItemsTheSame returns false for that pair, and a direct call to areContentsTheSame throws. With the new lines, areItemsTheSame returns true and areContentsTheSame returns false, so the row is kept and reported as changed. For two JoinedChannelItem rows with id 7 and equal conversations, both methods return true before and after.

The simplest place for the wider match is equalsById. If its second parameter accepts any ChannelListItem and checks for EventChannel before reading the id, each of the three channel branches becomes a plain call, and a channel row compared with a GroupItem or a ProgressItem still gives false. I considered one branch covering all three subclasses, but the smart cast of old to EventChannel in such a combined branch probably depends on the compiler version. Separate branches avoid that and keep the when exhaustive without an else. I also replace the cast in the GroupItem branch and the constant true in the ProgressItem branch of the content check, so that no mismatched pair throws or passes as unchanged: a ProgressItem against a GroupItem gives true today and will give false.

The presenter builds the evaluator from the old and new lists and calls calculate(), and the fragment receives it in onChannelsUpdated. Neither needs a different signature. What the user sees still depends on code I have to check: whether calculate() asks for move detection, and whether the adapter picks its view type from the subclass. If moves are not detected, a row that changes position probably still shows as a removal and an insertion, which is no worse than today. A row that changes state without changing position benefits either way.

Tests should cover each ordered pair of different channel subclasses with one shared id, expecting the same item with different contents, and the same pairs with different ids, expecting no match. They should also check that a channel row never matches a group row, and that the content check returns false for mismatched kinds, including progress against group. Finally, they should confirm that two progress rows still match with unchanged contents, and that an edited conversation within one subclass is still the same item with changed contents.

@@ -1,7 +1,8 @@
 /*
- * Tells a list differ which rows are the same entry and whether their content changed. Identity
- * needs the same subclass plus the same conversation id, or the same group name; content equality
- * compares whole Conversation objects. Progress rows always match each other.
+ * Tells a list differ which rows are the same entry and whether their content changed. A channel
+ * row is identified by its conversation id, whether it is joined, closed or available, and a group
+ * row by its name; content equality needs the same subclass and compares whole Conversation
+ * objects. Progress rows always match each other.
  */
 package com.brivivel.android.app.adapters.chat.channels
 
@@ -12,33 +13,35 @@
         newItems: List<ChannelListItem>
 ) : AbstractDiffEvaluator<ChannelListItem>(oldItems, newItems) {
     /**
-     * The casts assume new is the same subclass as old, which areItemsTheSame checks; calling this
-     * for a pair it rejected throws ClassCastException.
+     * Rows of different subclasses never have the same contents. areItemsTheSame accepts such a
+     * pair when a conversation changed state, and the row then has to be bound again even if the
+     * Conversation objects are equal.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldItems[oldItemPosition]
         val new = newItems[newItemPosition]
         // ProgressItem pairs always count as unchanged, so a change of size alone is not reported.
         return when (old) {
-            is ChannelListItem.JoinedChannelItem -> equalsByConversation(old, new as ChannelListItem.JoinedChannelItem)
-            is ChannelListItem.ClosedChannelItem -> equalsByConversation(old, new as ChannelListItem.ClosedChannelItem)
-            is ChannelListItem.AvailableChannelItem -> equalsByConversation(old, new as ChannelListItem.AvailableChannelItem)
-            is ChannelListItem.GroupItem -> old.groupName == (new as ChannelListItem.GroupItem).groupName
-            is ChannelListItem.ProgressItem -> true
+            is ChannelListItem.JoinedChannelItem -> new is ChannelListItem.JoinedChannelItem && equalsByConversation(old, new)
+            is ChannelListItem.ClosedChannelItem -> new is ChannelListItem.ClosedChannelItem && equalsByConversation(old, new)
+            is ChannelListItem.AvailableChannelItem -> new is ChannelListItem.AvailableChannelItem && equalsByConversation(old, new)
+            is ChannelListItem.GroupItem -> new is ChannelListItem.GroupItem && old.groupName == new.groupName
+            is ChannelListItem.ProgressItem -> new is ChannelListItem.ProgressItem
         }
     }
 
     /**
-     * The subclass is checked first, so a conversation moving from available to joined counts as a
-     * removal plus an insertion rather than an in-place change.
+     * The three channel subclasses are states of one row, so a conversation moving from available
+     * to joined, or from joined to closed, stays the same item; areContentsTheSame reports the
+     * change of state.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldItems[oldItemPosition]
         val new = newItems[newItemPosition]
         return when (old) {
-            is ChannelListItem.JoinedChannelItem -> new is ChannelListItem.JoinedChannelItem && equalsById(old, new)
-            is ChannelListItem.ClosedChannelItem -> new is ChannelListItem.ClosedChannelItem && equalsById(old, new)
-            is ChannelListItem.AvailableChannelItem -> new is ChannelListItem.AvailableChannelItem && equalsById(old, new)
+            is ChannelListItem.JoinedChannelItem -> equalsById(old, new)
+            is ChannelListItem.ClosedChannelItem -> equalsById(old, new)
+            is ChannelListItem.AvailableChannelItem -> equalsById(old, new)
             is ChannelListItem.GroupItem -> new is ChannelListItem.GroupItem && old.groupName == new.groupName
             is ChannelListItem.ProgressItem -> new is ChannelListItem.ProgressItem
         }
@@ -50,7 +53,9 @@
     private fun equalsByConversation(a: EventChannel, b: EventChannel) = a.conversationHelper.conversation == b.conversationHelper.conversation
 
     /**
-     * Only the id is compared here, so an edited conversation is still the same row.
+     * Only the id is compared here, so an edited conversation is still the same row. A row that
+     * is not a channel never matches.
      */
-    private fun equalsById(a: EventChannel, b: EventChannel) = a.conversationHelper.conversation.id == b.conversationHelper.conversation.id
+    private fun equalsById(a: EventChannel, b: ChannelListItem) =
+            b is EventChannel && a.conversationHelper.conversation.id == b.conversationHelper.conversation.id
 }
